The team list has no way to bring itself up to date once it has loaded. The only action that asks for the list again is the retry, and that clears everything on screen first. Let the screen ask for a refresh of a loaded list with the current search text. The members stay visible meanwhile, and the loaded state says whether a refresh is running or has failed. Success replaces the list with a fresh first page; failure keeps the list and its paging position. A refresh supersedes a page still loading, no further page starts during it, and a running search is not interrupted.

The view model offers two ways to ask for members again once the screen is up: onLoadMoreItems, which only appends, and onRetryButtonClick, which sets myTeamResult to null before it requests anything. The comment there says that clearing the result shows Loading again. That suits an error screen with nothing to lose. It does not suit somebody who is looking at a good list and only wants to know whether it is still current.

So the need is a third action with its own promise: the list stays where it is until a better one arrives. I call it onRefresh, in line with the other on… functions that the screen already uses as entry points. The Compose side still has to wire a pull gesture or a button to it. That is a separate step, and nothing breaks while it is missing.

The tempting shortcut is to have onRefresh emit a FetchRequest.Load and skip the null assignment. I decide against it. Load exists for a first load or a new query, and for those it is probably right that a failure takes over the screen. A refresh has the opposite rule, since a failure must not cost the user the list. Folding both into one request would need a flag tested at each step, so a separate FetchRequest.Refresh with its own branch in fetch reads better.

The outcome also has to reach the screen. Without a signal, a failed refresh looks exactly like a successful one that found no changes. I add a RefreshState with Idle, Refreshing and Error, shaped like PaginationState, and expose it as the last property of UiState.Loaded with Idle as its default. The screen reads showSearch, searchQuery and searchInProgress from the loaded state by name, so those reads keep compiling. I avoid a new UiEvent or UiState subtype, because an exhaustive when elsewhere would stop compiling.

Getting the value into uiState needs a little care. The typed combine function takes at most five flows, and the existing call probably uses all five already. The vararg form would hand the lambda an array and lose the types. Instead I chain a second combine onto the first one and copy refreshState into the result only when it is Loaded. Loading and Error pass through untouched, which is right, because there is no list to refresh in either.

Next is who owns the flag. Requests run under collectLatest, so a newer request cancels the one in progress, and a cancelled refresh never reaches its own success or failure handling. If only the Refresh branch wrote the flag, typing a new search during a refresh could leave Refreshing on for good. I therefore set it in the collector, just before fetch: Refreshing when the request is a Refresh, Idle for anything else. Each new request thus settles what the previous refresh left behind, including an old Error.

The same cancellation matters for paging. The LoadMore branch marks pagination as Loading first, and onLoadMoreItems refuses to run while that mark is set. If a refresh cancels a page halfway, nobody takes the mark off. A successful refresh would overwrite it, but after a failed one the list could never load another page. So the Refresh branch turns Loading back into Idle at the start and keeps the token. An Error from an earlier page is left alone, because it still describes the truth if the refresh fails.

In the other direction, onLoadMoreItems has to hold back during a refresh. The old token stays in place while the refresh runs, so hasMoreItems can still be true, and a scroll near the end would emit a LoadMore that cancels the refresh. I add a check on refreshState to its condition and extend its comment to say so. Today no refresh exists, so with the state at Idle the function decides exactly as it does now.

The guard in onRefresh has three parts. A list must have loaded, since otherwise either a load is under way or the error screen with its retry applies. No refresh may already be running, so an impatient second pull does not restart the first. And searchInProgress must be false. Were a refresh to cancel a search for "ab" and then fail, the list of the older query would remain under the new search text.

A request can also be overtaken between being emitted and being handled. The map step already turns a LoadMore into a full Load when no list is loaded by then. Refresh has the same precondition, so it joins that branch. The alternative is a branch that writes paging marks and reports Refreshing for a list that is not there.

A concrete case: the list holds A, B and C from two pages, and the stored token is "t3". With the present lines the only full reload is the retry: myTeamResult becomes null and the three members vanish behind Loading. With the new lines, onRefresh keeps Loaded with A, B and C and reports Refreshing. If the repository answers with A and D and the token "t2", the list becomes A and D, the token "t2", the paging state Idle and refreshState Idle. If the call fails, A, B and C and "t3" stay, and refreshState is Error.

A second case has a page in flight: the token is "t3", the paging state is Loading, and the user pulls to refresh. The request for "t3" is cancelled, the state goes to Idle, and the first page is requested with a null token. On failure the state is Idle with "t3" still stored, so the next onLoadMoreItems asks for that same page. Without the reset the state would still read Loading and that call would do nothing.

Two consequences I accept. A refresh fetches only the first page, so somebody who has scrolled through several pages gets a shorter list on success. Refetching every page would mean a chain of calls and a rule for partial failure, which is too much here. Also, the refresh reads the current search text, as onLoadMoreItems does. If the text is altered and restored within the debounce window, the refreshed list could belong to the text in between. Paging has the same narrow exposure, so I leave it.

Tests should use a fake repository whose calls can be held open. I want to pin down that the members stay in Loaded while a refresh runs, that success replaces both list and token, and that failure keeps both and reports Error. Further cases are a refresh during a page load that fails and then allows paging again, onLoadMoreItems during a refresh making no repository call, onRefresh during a search making none either, and a new search during a refresh bringing refreshState back to Idle.

@@ -44,6 +44,12 @@
     private val searchQuery = MutableStateFlow("")
     private val searchInProgress = MutableStateFlow(false)
     private val pagination = MutableStateFlow(Pagination())
+
+    /**
+     * Written by the request collector before each fetch, so a refresh that is cancelled by a newer
+     * request never stays marked as running.
+     */
+    private val refreshState = MutableStateFlow(RefreshState.Idle)
 
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails. If requests
@@ -91,6 +97,10 @@
 
                 else -> UiState.Error
             }
+        }.combine(refreshState) { state, refreshState ->
+            // The typed combine takes five flows at most, so the refresh state is added afterwards.
+            // Only a loaded list can be refreshed; the other states pass through.
+            if (state is UiState.Loaded) state.copy(refreshState = refreshState) else state
         },
         UiState.Loading,
     )
@@ -102,16 +112,34 @@
     }
 
     /**
-     * Runs only when a next-page token exists, a list has loaded and no page is already loading.
+     * Runs only when a next-page token exists, a list has loaded, no page is already loading and
+     * no refresh is running, because a page request would cancel the refresh.
      * An Error pagination state passes the check, so calling this again after a failure retries
      * the same page.
      */
     fun onLoadMoreItems() {
         if (pagination.value.hasMoreItems &&
             myTeamResult.value?.isSuccess == true &&
-            pagination.value.state != PaginationState.Loading
+            pagination.value.state != PaginationState.Loading &&
+            refreshState.value != RefreshState.Refreshing
         ) {
             fetchRequest.tryEmit(FetchRequest.LoadMore(sanitizeSearchQuery(searchQuery.value)))
+        }
+    }
+
+    /**
+     * Fetches the first page again for the current query while the loaded list stays on screen.
+     * Without a loaded list there is nothing to refresh: either a load is under way or the error
+     * screen offers a retry. A running search is left alone, because cancelling it and then
+     * failing would leave the list of the older query under the new search text. Further calls
+     * during a refresh are ignored.
+     */
+    fun onRefresh() {
+        if (myTeamResult.value?.isSuccess == true &&
+            !searchInProgress.value &&
+            refreshState.value != RefreshState.Refreshing
+        ) {
+            fetchRequest.tryEmit(FetchRequest.Refresh(sanitizeSearchQuery(searchQuery.value)))
         }
     }
 
@@ -175,11 +203,12 @@
 
     private fun bindFetchRequests() = launch {
         fetchRequest
-            // loading more needs an already loaded list, otherwise do a full load
+            // loading more and refreshing need an already loaded list, otherwise do a full load
             .map {
                 when (it) {
                     is FetchRequest.Load -> it
-                    is FetchRequest.LoadMore -> if (myTeamResult.value?.isSuccess != true) {
+                    is FetchRequest.LoadMore,
+                    is FetchRequest.Refresh -> if (myTeamResult.value?.isSuccess != true) {
                         FetchRequest.Load(it.query)
                     } else {
                         it
@@ -187,6 +216,13 @@
                 }
             }
             .collectLatest { request ->
+                // Any other request also clears what an earlier refresh left behind, whether that
+                // refresh failed or was cancelled by this request.
+                refreshState.value = if (request is FetchRequest.Refresh) {
+                    RefreshState.Refreshing
+                } else {
+                    RefreshState.Idle
+                }
                 fetch(request)
             }
     }
@@ -226,6 +262,31 @@
                 searchInProgress.value = false
             }
 
+            is FetchRequest.Refresh -> {
+                // A page that was still loading has been cancelled by this request and cannot take
+                // off its own Loading mark. The token stays, so paging goes on if the refresh fails.
+                if (pagination.value.state == PaginationState.Loading) {
+                    pagination.value = pagination.value.copy(state = PaginationState.Idle)
+                }
+                val result = singleEmployeeRecordTeamRepository.searchMyTeam(
+                    request.query,
+                    null,
+                )
+                result
+                    .onSuccess { page ->
+                        // The fresh first page replaces all loaded pages, and paging restarts
+                        // from its token.
+                        myTeamResult.value = Result.success(page.items)
+                        pagination.value = Pagination(nextPageToken = page.nextPageToken)
+                        refreshState.value = RefreshState.Idle
+                    }
+                    .onFailure {
+                        // The loaded list and its token are still usable, so only the refresh
+                        // state shows the error.
+                        refreshState.value = RefreshState.Error
+                    }
+            }
+
             is FetchRequest.LoadMore -> {
                 // Marking Loading first blocks further onLoadMoreItems calls while this page is
                 // fetched.
@@ -260,6 +321,10 @@
             override val query: String,
         ) : FetchRequest
 
+        data class Refresh(
+            override val query: String,
+        ) : FetchRequest
+
         data class LoadMore(
             override val query: String,
         ) : FetchRequest
@@ -276,6 +341,7 @@
             val searchQuery: String,
             val searchInProgress: Boolean,
             val paginationState: PaginationState = PaginationState.Idle,
+            val refreshState: RefreshState = RefreshState.Idle,
         ) : UiState {
             data class MyTeamMemberUiState(
                 val personId: String,
@@ -309,6 +375,16 @@
         Hide
     }
 
+    /**
+     * Error means that the last refresh failed and the list shown is the one from before it. It
+     * lasts until the next request starts.
+     */
+    enum class RefreshState {
+        Idle,
+        Refreshing,
+        Error,
+    }
+
     enum class PaginationState {
         Idle,
         Loading,
